The subscription screen shows how much time a day pass has left, but that value is worked out once when the response arrives and then never changes. Someone who leaves the screen open sees a frozen countdown, and when the pass runs out the screen keeps showing it as active until they leave and come back. A pass that has already ended when it is drawn shows negative numbers such as "-1 : -30". The countdown should tick down while the screen is in front, never show negative values, and reload the subscription when the pass runs out on screen.

Today onResume does all the loading inline. It shows the activity indicator, creates a request counter of 2 and fires the subscription and banner requests. When the subscription arrives, setSubscriptionInfo draws it. For a day pass (type 1) with fewer than 24 hours left it computes hours with Hours.hoursBetween and minutes with Minutes.minutesBetween minus hours times 60, formats them as "%02d : %02d" into expire_time, and never touches them again. Nothing schedules another refresh. The label shows the remaining time as it was when the response arrived, not as it is now.

That is the main gap. The countdown only looks live. A user who opens the screen with a pass ending in 5 hours 37 minutes and 30 seconds sees "05 : 37". Ten minutes later it still reads "05 : 37". When the end time passes, nothing reloads, so the container keeps describing a pass the server has probably already retired. The only way to see the real state is to leave the fragment and come back so onResume runs again.

There is also a smaller display flaw in the same lines. Both joda calls truncate toward zero, and nothing clamps a past end. An end 5 minutes ago gives 0 hours and -5 minutes, which formats as "00 : -5". An end 90 minutes ago gives -1 hours and -90 minus -60, so -30 minutes, which shows "-1 : -30". The hours >= 24 check does not catch either case, so both land in the countdown branch.

I want a real ticker on the main thread. I am using an android.os.Handler bound to Looper.getMainLooper() and held in a field, with a single Runnable field tracking the pending tick. The platform Handler is the plain way to post delayed work to the UI thread from a Fragment. It needs no new library and needs no extra thread, since every view write already happens on the main thread in the Volley callbacks. I considered a fixed one-second interval, but the label only has minute resolution, so most ticks would redraw the same text.

Instead, each tick is scheduled for the moment the displayed minute actually changes. Because minutesBetween truncates, the text changes just after the remaining time falls below a whole minute. The delay is therefore the remaining milliseconds modulo one minute, plus one. With 5 h 37 min 30 s left, the delay is 30,001 ms. At that point 5 h 36 min 59.999 s remain, which yields 336 minutes and "05 : 36". After that each tick comes roughly every 60,000 ms, and each one recomputes from DateTime.now(), so delays and clock drift do not accumulate. When less than a minute remains, the delay is the remainder plus one, so the last tick lands just after the end.

The formatting moves into a helper that takes now and the end time, writes expire_time, and returns the milliseconds left, clamped at zero. When nothing is left it writes "00 : 00" instead of calling the joda functions. The 90-minutes-ago example becomes "00 : 00", and so does the 5-minutes-ago one. The existing "05 : 37" worked example moves into that helper's comment, because the inline comment that carried it goes away with the inline computation. The hours >= 24 decision stays in setSubscriptionInfo with its own hoursBetween call, and that branch behaves exactly as before.

When a tick finds the pass has ended, the screen should show the new state, and the only place that knows how to fetch it is the body of onResume. So I am pulling that body out into a private loadSubscription method and having onResume call it. The runnable calls the same method on expiry, which brings back the indicator, the error alert on failure, and the banner decision in onZeroReached, all unchanged. Re-posting a single subscription request by hand would skip the request counter and the banner logic, so reusing the whole round is the honest option. The comment that says a new round starts on every resume has to mention the expiry case too.

The main risk of reloading on expiry is a loop. The server might still report the same ended day pass for a while. If drawing an ended pass started a countdown, the first tick would find zero left, reload, get the same pass, and repeat immediately. To avoid that, setSubscriptionInfo only starts the countdown when the helper returns more than zero. A pass that is already over when drawn just shows "00 : 00" and stays put. Only a pass that crosses its end while on screen triggers a reload, and that reload cannot trigger another one.

Lifecycle needs care. A posted runnable holds the fragment, and it would keep firing requests while the user is elsewhere. So onPause stops the countdown. onResume already reloads and redraws, which restarts it when appropriate. A subscription response can still arrive after onPause if the request was slow, and setSubscriptionInfo only checks isAdded. So startCountdown refuses to post when the fragment is not resumed, and the runnable checks isResumed again before doing anything.

setSubscriptionInfo is the single place that decides what the time area shows, so it should also own stopping the ticker. I am calling stopCountdown at its very top, before the isAdded check. Every redraw then cancels any previous tick: the null state after an error, the type 0 label, a monthly pass, and a day pass with 24 hours or more. Only the live day-pass branch starts a new one. startCountdown also stops first, so two runnables can never be pending at once.

One edge I am leaving alone is a day pass with more than 24 hours left. It shows the missing-info text and gets no ticker, so it will not switch to a countdown when it drops under 24 hours while the screen is open. That only matters for a screen left open for a very long time, and onResume still corrects it. The monthly branch is also unaffected: it never had a countdown and still gets the fixed monthly text.

Nothing a caller sees changes. createInstance is untouched, so the settings factory keeps getting a plain new fragment. The layout ids, string resources, price formatting, validity text and banner rules in onZeroReached all stay as they are. The new constant, fields and helpers are private. The header comment and the setSubscriptionInfo javadoc get a sentence each so they no longer claim the drawing is a one-off.

A test should pin a few things. With an end 5 h 37 min 30 s ahead, the label reads "05 : 37", and the next tick is posted 30,001 ms later and reads "05 : 36". With an end 90 minutes in the past, the label reads "00 : 00" and nothing is posted. When a tick hits zero while resumed, loadSubscription runs once. Pausing removes the pending tick, and a response delivered after onPause does not post one. Drawing a type 0 or null subscription after a running day pass cancels its ticker.

@@ -4,13 +4,17 @@
  * one for the banner image URL, joined by a request counter. Every success and error callback
  * counts down once, and when both are done the indicator is hidden. The banner is then shown with
  * an info popup for some subscriptions. setSubscriptionInfo draws the subscription state and keeps
- * the banner hidden, so it becomes visible only from that final step.
+ * the banner hidden, so it becomes visible only from that final step. While a day pass with less
+ * than 24 hours left is on screen its countdown ticks every minute, and once it runs out the
+ * subscription is loaded again to show the new state.
  */
 package com.misadex.vision.ui.settings;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 
     private NetworkImageView mPromotionalBanner;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Posts the day pass countdown ticks on the main thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending countdown tick, or null when no countdown runs.
+     */
+    private Runnable mCountdownRunnable;
+
     public static SubscriptionFragment createInstance() {
         return new SubscriptionFragment();
     }
@@ -82,9 +98,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // A new round of requests starts on every resume, and the indicator is shown until both
-        // answer.
+        loadSubscription();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the fragment is in front; onResume reloads and restarts it.
+        stopCountdown();
+    }
+
+    /**
+     * Loads the subscription and the banner URL and draws them once both have answered.
+     */
+    private void loadSubscription() {
+        // A new round of requests starts on every resume and whenever a day pass runs out on
+        // screen, and the indicator is shown until both answer.
         final QLVActivityIndicatorLayout activityIndicatorLayout = (QLVActivityIndicatorLayout) getView().findViewById(R.id.layout_container);
         activityIndicatorLayout.showActivityIndicator();
 
@@ -160,9 +189,11 @@
     /**
      * Three states: null hides the container, the no-subscription label and the banner; type 0
      * shows the no-active label; any other type shows the details. The banner stays hidden here;
-     * only onZeroReached shows it. Nothing is set once the fragment has left its activity.
+     * only onZeroReached shows it. Nothing is set once the fragment has left its activity. Any
+     * running countdown is stopped first; only a day pass that is still running starts a new one.
      */
     private void setSubscriptionInfo(MySportsSubscription subscription) {
+        stopCountdown();
         if (!isAdded()) return;
         if (subscription == null) {
             mView.findViewById(R.id.subscription_container).setVisibility(View.GONE);
@@ -195,9 +226,6 @@
             if (isSinglePass) {
                 // show the remaining time only when the pass expires in less than 24 hours
                 int hours = Hours.hoursBetween(now, endTime).getHours();
-                // The minutes left after whole hours: an end 5 h 37 min away gives 5 hours, 337
-                // minutes minus 300, and "05 : 37".
-                int minutes = Minutes.minutesBetween(now, endTime).getMinutes() - hours * 60;
                 // A day pass that ends 24 hours or more away shows the missing-info text in place
                 // of the countdown and validity line.
                 if (hours >= 24) {
@@ -208,10 +236,16 @@
                 } else {
                     timeLeftCustom.setVisibility(View.GONE);
 
-                    String time = String.format(Locale.getDefault(), "%02d : %02d", hours, minutes);
-                    ((TextView) mView.findViewById(R.id.expire_time)).setText(time);
+                    long remainingMillis = showTimeLeft(now, endTime);
                     mView.findViewById(R.id.time_left_container).setVisibility(View.VISIBLE);
                     mView.findViewById(R.id.subscription_time).setVisibility(View.VISIBLE);
+
+                    // Only a pass that is still running ticks; one that has already ended when it
+                    // is drawn stays at "00 : 00" and is not reloaded, so a server that keeps
+                    // reporting it cannot cause a reload loop.
+                    if (remainingMillis > 0) {
+                        startCountdown(endTime, remainingMillis);
+                    }
                 }
             } else {
                 mView.findViewById(R.id.time_left_container).setVisibility(View.GONE);
@@ -237,4 +271,61 @@
             mView.findViewById(R.id.promotional).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the time left until endTime as "HH : MM" into the expire_time label and returns the
+     * milliseconds left, or 0 once the end has passed. The minutes are those left after whole
+     * hours: an end 5 h 37 min away gives 5 hours, 337 minutes minus 300, and "05 : 37". A passed
+     * end shows "00 : 00" instead of negative numbers.
+     */
+    private long showTimeLeft(DateTime now, DateTime endTime) {
+        long remainingMillis = Math.max(0L, endTime.getMillis() - now.getMillis());
+        int hours = 0;
+        int minutes = 0;
+        if (remainingMillis > 0) {
+            hours = Hours.hoursBetween(now, endTime).getHours();
+            minutes = Minutes.minutesBetween(now, endTime).getMinutes() - hours * 60;
+        }
+        String time = String.format(Locale.getDefault(), "%02d : %02d", hours, minutes);
+        ((TextView) mView.findViewById(R.id.expire_time)).setText(time);
+        return remainingMillis;
+    }
+
+    /**
+     * Refreshes the day pass countdown each time the shown minute changes, and loads the
+     * subscription again once the pass has run out. Nothing is posted unless the fragment is
+     * resumed.
+     */
+    private void startCountdown(final DateTime endTime, long remainingMillis) {
+        stopCountdown();
+        if (!isResumed()) return;
+
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    mCountdownRunnable = null;
+                    return;
+                }
+                long left = showTimeLeft(DateTime.now(), endTime);
+                if (left > 0) {
+                    mCountdownHandler.postDelayed(this, left % MINUTE_MILLIS + 1);
+                } else {
+                    // The pass has just run out on screen, so its new state is loaded.
+                    mCountdownRunnable = null;
+                    loadSubscription();
+                }
+            }
+        };
+        // The shown minutes are truncated, so the text changes just after the remaining time
+        // drops below a whole minute.
+        mCountdownHandler.postDelayed(mCountdownRunnable, remainingMillis % MINUTE_MILLIS + 1);
+    }
+
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
 }
